The recordings list always shows every recording it is given, in the order it is given. Someone with a long history has to scroll and read each row to find one meeting. The list adapter should accept search text and show only the recordings whose title, or creation time as displayed in the row, contains that text, ignoring case and surrounding spaces. Blank or missing text should show everything again. A search should stay in force when fresh recordings arrive, and tapping a filtered row must still act on that recording. The search field on the screen is separate work.

The adapter today has one list and one view of it. getItemCount returns recordingsList.size(), onBindViewHolder takes recordingsList.get(position), and setRecordings swaps the list and calls notifyDataSetChanged. A row position and an index into the caller's list are therefore the same number, and there is no place where a subset could exist. A caller who wants to narrow the list has to build a smaller one and pass it through setRecordings, keeping the full one aside for when the search is cleared.

That workaround is also awkward for the creation time. The text a user reads in a row comes from Utilities.parseTimeForConferenceDetails, called with the adapter's context during binding. Anyone filtering from outside would have to repeat that call with an equivalent context to match what is on screen. The adapter already knows both texts in the row, so the search belongs here. I put the formatting in a small formatCreationTime method used by both binding and matching, so that the two cannot drift apart.

The main constraint is the comment on recordingsList: the constructor and setRecordings keep the caller's list itself, and later changes to it reach the adapter once something notifies. I must not break that for callers who never search. So I do not copy the list or remove entries from it. I keep a second field, matchingRecordings, which is null while no search is on, and getShownRecordings returns recordingsList in that case. Without a search, both the count and the row lookup still read the caller's live list exactly as now.

I considered keeping a permanently filled list of visible rows, with all recordings in it when there is no search. That is a little simpler to read, but it would go stale as soon as a caller changes its own list and notifies the adapter directly, and the new recordings would not appear. Falling back to the live list avoids that. During a search the matches are necessarily a separate list, so changes made in place show up only after the next setRecordings or setSearchText. That is a limit of the new mode only, and I state it in the field's comment.

Take a list holding "Design Review" and then "Weekly Standup". Under the present lines the count is 2 and position 0 binds "Design Review", whatever the user is looking for. With setSearchText(" STAND ") the stored text becomes "stand" in an English locale; "Design Review" does not contain it, and assuming neither displayed time does, matchingRecordings holds only "Weekly Standup". The count is 1 and position 0 binds "Weekly Standup". This is why the count and the lookup have to change together: changing only the count would show one row with the wrong recording in it.

If setRecordings then delivers those two plus "Standup Retro", the present code shows three rows. With the search still in force the new code shows two, "Weekly Standup" and "Standup Retro", in the order of the supplied list. For this, setRecordings and setSearchText both go through refreshRows, which rebuilds the matches and then notifies. It stays a notifyDataSetChanged call, because a search can drop or restore any number of rows at once and a full rebind is what every update does already.

Blank input needs care, since a search field probably sends an empty or space-only string when cleared. The text is trimmed before it is stored, and null or empty text leaves matchingRecordings null, so the full list returns. A recording without a title can be bound today, because the value goes straight to setText, so matching treats a null text as containing nothing and does not fail on it. Such a recording can still be found by its time. Lower-casing uses the default locale on both sides, which keeps the comparison consistent within one device.

Taps should need nothing further. The holder receives the Recording taken from the shown rows along with the callback on every bind, so a tap on a filtered row probably reports that same object. It is worth checking that the click callback does not work from a row position instead, since positions no longer match the caller's list during a search. RecordingFragment holds a nullable RecordingsListAdapter and needs no change to keep what it has; it would call setSearchText once it has a search field.

A test should pin down the count and the bound recording for a match that is not first in the list, a match found only through the displayed time, and a null title. It should also cover setRecordings during a search, the return to all rows on null and on spaces, and an in-place addition to the caller's list being counted when no search is on. Matching formats a time for each recording whose title does not match, on every call, which I accept for a list of this kind.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingsListAdapter extends RecyclerView.Adapter<RecordingsListViewHolder> {
 
@@ -29,6 +30,13 @@
      * changes to it reach the adapter, but the RecyclerView redraws only after a notify call.
      */
     List<Recording> recordingsList = new ArrayList<>();
+    private String searchText;
+    /**
+     * The recordings that match searchText, or null while no search is on. This is a separate list,
+     * so changes the caller makes to its own list during a search show only after the next
+     * setRecordings or setSearchText.
+     */
+    private List<Recording> matchingRecordings;
     private OnRecordingItemClickEvents onRecordingItemClickEvents;
 
     public RecordingsListAdapter(Context context, List<Recording> recordingsList, OnRecordingItemClickEvents onRecordingItemClickEvents) {
@@ -47,29 +55,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecordingsListViewHolder holder, final int position) {
         SingleRecordingItemBinding binding = holder.getBinding();
-        Recording recording = recordingsList.get(position);
+        Recording recording = getShownRecordings().get(position);
         // Holders are reused across positions, so the recording and callback are reset on every
         // bind; without this, a tap could report the recording a recycled row showed before.
         holder.setRecording(recording);
         holder.setItemClickEvents(onRecordingItemClickEvents);
 
         binding.conferenceTitle.setText(recording.getTitle());
-        // The context passed to Utilities is the adapter's own, the same one used for inflating
-        // rows.
-        String time = Utilities.parseTimeForConferenceDetails(recording.getCreatedAt(), context);
-        binding.meetingTime.setText(time);
+        binding.meetingTime.setText(formatCreationTime(recording));
 
     }
 
     @Override
     public int getItemCount() {
-        return recordingsList.size();
+        return getShownRecordings().size();
     }
 
     public void setRecordings(List<Recording> recordingsList) {
         this.recordingsList = recordingsList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the recordings whose title or displayed creation time contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all recordings again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matchingRecordings = null;
+        if (searchText != null && !searchText.isEmpty()) {
+            matchingRecordings = new ArrayList<>();
+            for (Recording recording : recordingsList) {
+                if (containsSearchText(recording.getTitle()) || containsSearchText(formatCreationTime(recording))) {
+                    matchingRecordings.add(recording);
+                }
+            }
+        }
         // notifyDataSetChanged is the only notify call here, so every update rebinds the whole
         // list.
         notifyDataSetChanged();
     }
+
+    private List<Recording> getShownRecordings() {
+        return matchingRecordings != null ? matchingRecordings : recordingsList;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String formatCreationTime(Recording recording) {
+        // The context passed to Utilities is the adapter's own, the same one used for inflating
+        // rows.
+        return Utilities.parseTimeForConferenceDetails(recording.getCreatedAt(), context);
+    }
 }
